DownloadBar's setProgress draws a wrong bar whenever the maximum is not 100. It hands the raw clamped value to the progress bar, but that bar takes a percent. With a maximum of 1000, a value of 500 should show half a bar, yet it is drawn as 500 percent. A maximum of zero is also accepted, and then the remaining size is always zero whatever the total is. The bar should always show the real share for any positive maximum, and a maximum of zero should be refused.

Right now `setProgress` clamps its input to 0..`max`, stores it in `this.progress` and passes that value straight to `progressBar.setProgress`. The remaining size does use `max`: it takes `totalFileSize * (max - this.progress) / max`. The other path, `updateProgressVisibility`, passes the bean's percent to the same `progressBar.setProgress`. So the bar probably expects a value between 0 and 100. With the default `max` of 100 the two paths agree. Once `setMax` changes the bound, the label follows the new scale and the bar does not. The class's own description says `setProgress` clamps against max, so a caller that sets `max` to 1000 and reports 500 expects half a bar. Today the bar receives 500. It then overflows or pins to full, while the label correctly reports half the total as remaining.

The second problem is in `setMax`. It only ignores negative values, so zero is stored. After that, any `setProgress` call clamps to 0. The remaining size becomes `totalFileSize * 0f / 0`, which is 0/0 in float arithmetic, NaN, and NaN cast to long is 0. The label then shows zero bytes remaining no matter how large the file is. Once I divide by `max` to get a percent for the bar, zero would also send NaN into the progress bar. So zero has to be refused at the point where it enters.

I convert inside `setProgress` instead of changing what the bar accepts. `updateProgressVisibility` already feeds the bar percents, and the progress bar class is shared with other widgets that also build around `ProgressColor`. Its contract should stay as it is. The conversion is `this.progress * 100 / max`, done in float, and it is drawn after clamping, so the result always lies in 0..100. The stored `this.progress` stays on the caller's scale, and the remaining-size formula keeps using it unchanged. For `setMax`, I tighten the check from `max >= 0` to `max > 0`, so zero is ignored the same way negatives are. I update the inline comment and the javadoc to match. The javadoc statement that the bar's current value is not rescaled stays true: the new scale only applies on the next `setProgress`.

Two examples. With `max` 1000, a total of 2000 and `setProgress(250)`, the bar today gets 250 and the label says 1500 remaining. After the fix the bar gets 25 and the label still says 1500. With the default `max` of 100, `setProgress(40)` gives the bar 40 both before and after, so existing callers that never touch `setMax` see no difference. With `setMax(0)`, the call is now ignored and `max` keeps its previous value, so the remaining size stays meaningful. A test should pin these down: the clamped ends, -5 and 150 with max 100 giving 0 and 100 on the bar; a non-100 max drawn as a percent; and `setMax(0)` leaving `max` unchanged.

`setDownloadStatus` and `updateProgressVisibility` are not involved. They always treat progress as a percent and never read `max`. The only change a caller can notice, beyond the corrected bar, is that `setMax(0)` no longer takes effect.

@@ -113,10 +113,11 @@
 	}
 	/**
 	 * Only later setProgress calls use the new max; the bar's current value is not rescaled.
+	 * Zero and negative values are ignored, because setProgress divides by max.
 	 */
 	public void setMax(int max) {
-		// negative values are ignored
-		if (max >= 0) {
+		// zero or negative values are ignored
+		if (max > 0) {
 			this.max = max;
 		}
 
@@ -124,8 +125,10 @@
 
 	/**
 	 * Synchronized, so two calls run one after the other. Input is clamped to 0..max: with max
-	 * 100, -5 becomes 0 and 150 becomes 100. The remaining size is the unfilled share of the
-	 * total, so a total of 1000 at progress 40 gives 1000 * 60 / 100 = 600.
+	 * 100, -5 becomes 0 and 150 becomes 100. The bar always takes a percent, so the clamped value
+	 * is scaled by 100 / max before it is drawn: with max 1000, 250 fills a quarter of the bar.
+	 * The remaining size is the unfilled share of the total, so a total of 1000 at progress 40
+	 * gives 1000 * 60 / 100 = 600.
 	 */
 	synchronized public void setProgress(float progress) {
 		if (progress < 0) {
@@ -135,7 +138,9 @@
 		} else {
 			this.progress = progress;
 		}
-		progressBar.setProgress(this.progress);
+		// the bar works in percent, whatever max the caller chose
+		float percent = this.progress * 100 / max;
+		progressBar.setProgress(percent);
 		long remain = (long) (totalFileSize * (max - this.progress) / max);
 		remainSizeView.setText("剩余:" + DensityUtils.formatFileSize(getContext(), remain));
 	}
